When the OS patch container works out which of its checks apply, the ones that do not apply are dropped from it. The only sign of them afterwards is a trace line. Code that holds the container cannot tell which patch checks were left out, so a report cannot distinguish a skipped check from one that was never configured.

Let callers ask the container for the checks it left out as not applicable, and get an empty answer when there are none. Adding or removing a check must keep that answer correct. Which checks run must stay as it is.

The applicability pass in isTaskApplicable asks each task in m_subTaskList whether it applies and collects the ones that do in a local applicableList. It then clears the shared list and refills it from that local one. A task that does not apply gets a trace line saying it is NOT applicable from this container, and nothing else happens to it. Once the list is refilled, the container holds no reference to that task, so nobody can ask the container about it later.

Take three patch tasks A, B and C where only B applies. Under the present lines the list shrinks to B, the method returns true, and A and C survive only as text in the trace. With the new lines the list still shrinks to B and the result is still true, but getNotApplicableSubtasks returns A and C in that order. If none of the three applies, the list ends up empty and the method returns false, exactly as now, while the new getter returns all three. That second case is where the information matters most, because otherwise the container looks as if it had never been given anything.

I could leave the tasks in m_subTaskList and filter them out wherever they are read. That would alter what the existing list means: its emptiness decides the result of the applicability pass, and later reads are documented as seeing only the tasks that apply. Keeping a second list beside the first leaves that meaning alone and makes the feature purely additive.

The second list has to be static as well. The existing comment says tasks added through any instance show up in all of them, and the applicability pass empties a list that every instance shares. If the left-out tasks lived on one instance, another instance would see the shortened list with no account of what had gone. With both lists static, every instance gives the same answer to both questions.

Two lists need a rule that ties them together: a task sits in at most one of them. The place that could break it is addTaskToContainer. After A has been left out, m_subTaskList no longer contains it, so adding A again succeeds. If A also stayed among the left-out tasks, it would be reported as skipped while waiting to be checked, and a further pass that rejects it would record it twice. So a successful add also takes the task off the left-out list. In removeSubTask, a task that is not in the active list is now taken off the left-out list instead, since a caller who removes a check presumably wants it gone from the container altogether.

Repeated applicability passes also need care. The second pass sees only what survived the first, so with B alone in the list it finds nothing new to leave out. Appending to the left-out list, rather than replacing its contents, keeps A and C known after that pass. The method can throw VerificationException, probably from one of the tasks it asks, so I gather the left-out tasks in a local list and touch the shared ones only after the loop has finished. A failure halfway through then leaves both lists as they were, which matches how applicableList is already handled.

The getter returns a fresh list, so a caller can sort or trim it without disturbing the container. When nothing was left out it returns an empty list, because that is an ordinary outcome and not an error. The method belongs to this class, so a caller needs the concrete type to reach it. The task factory creates TaskContainerOSPatches with an array of patch tasks, and that constructor call needs no change.

A test should pin down the mixed case and the case where nothing applies, checking both lists and the return value. It should also run the pass twice, add a left-out task again, and remove a left-out task. Because the state is static, each test has to clear out the tasks it added, or one test will leak into the next.

@@ -31,6 +31,13 @@
 	private static List<Task> m_subTaskList = new ArrayList<Task>();
 	
 	/**
+	 * Tasks that isTaskApplicable took out of m_subTaskList because they do not apply. It is static
+	 * for the same reason as m_subTaskList: all instances share one set of tasks. A task is never
+	 * in both lists at the same time.
+	 */
+	private static List<Task> m_notApplicableList = new ArrayList<Task>();
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param subtaskArr          	array of OS patch verification tasks
@@ -100,6 +107,25 @@
 		return listOfSubtasks;
 	}
 
+	/**
+	 * Returns the tasks that were left out of this container because they are not applicable.
+	 * Tasks are recorded here when the applicability of the container is checked, so before that
+	 * check the result is empty.
+	 * 
+	 * @return a new list with the tasks left out, empty if there are none
+	 */
+	public List<VerificationTask> getNotApplicableSubtasks()
+	{
+		List<VerificationTask> listOfNotApplicable = new ArrayList<VerificationTask>();
+		
+		for(Task t : m_notApplicableList)
+		{
+			listOfNotApplicable.add(t);
+		}
+		
+		return listOfNotApplicable;
+	}
+
 	@Override
 	public Task addTaskToContainer(Task t)
 	{
@@ -107,6 +133,9 @@
 		if(! m_subTaskList.contains(t))
 		{
 			m_subTaskList.add(t);
+			
+			// A task that was left out earlier gets a new chance, so it no longer counts as left out.
+			m_notApplicableList.remove(t);
 		}
 		
 		
@@ -120,6 +149,11 @@
 		if(m_subTaskList.contains(t))
 		{
 			m_subTaskList.remove(t);
+		}
+		else
+		{
+			// The task may have been left out as not applicable; forget it there as well.
+			m_notApplicableList.remove(t);
 		}
 		
 	}
@@ -155,10 +189,12 @@
 		
 		// This changes the list for good. For example, with three tasks where only one applies,
 		// the list shrinks to that one, the method returns true, and later getSubtasks returns
-		// only that task. An empty list returns false without asking any task.
+		// only that task, while getNotApplicableSubtasks returns the other two. An empty list
+		// returns false without asking any task.
 		if(! m_subTaskList.isEmpty())
 		{
 			applicableList = new ArrayList<Task>();
+			List<Task> leftOutList = new ArrayList<Task>();
 			for(Task t : m_subTaskList)
 			{
 				if(t.isApplicable())
@@ -169,12 +205,16 @@
 				else
 				{
 					Trace.out(t.getTaskName()+" is NOT applicable from this container.");
+					leftOutList.add(t);
 				}
 			}
 			
 			m_subTaskList.clear();
 			m_subTaskList.addAll(applicableList);
 			
+			// Add to the tasks left out by earlier checks, which are no longer in m_subTaskList.
+			m_notApplicableList.addAll(leftOutList);
+			
 			return (! m_subTaskList.isEmpty());
 		}
 
